When a shopper has chosen an option in every dimension and then changes an earlier one, such as the colour, the picker forgets all later choices. The size has to be picked again even when the same size is in stock in the new colour. Later choices should survive such a change wherever they are still in stock for the new combination. If one is not, the picker should stop at that dimension and let the shopper choose, while still trying to keep the choices after it. Loading a product must start without leftovers from an earlier one.

The selection lives in selectedOptionIds, where index i holds the choice for dimension i. When selectOption is called with a position inside that list, it clears everything from position onward and appends the new id. Nothing but the isSelected flags of the later options still records the ids that are cleared, and selectDimension overwrites those flags without reading them, so once it returns, the later choices are gone. That is the whole cause of the problem: selectedOptionIds, the list that selectDimension works from, no longer holds the size when it runs.

Take a product with three dimensions and the stored ids [10, 20, 30]. Under the present code, selectOption(0, 11) leaves [11]. A following selectDimension(1) marks an option as selected only when position is smaller than selectedOptionIds.size, and 1 is not smaller than 1. Option 20 is therefore shown unselected. If options 20 and 21 are both enabled and in stock, the method stops there, disables the later dimensions and posts the product-level price. The shopper has to choose 20 and then 30 again, even if the variant 11, 20, 30 is in stock.

The clearing itself is right. The candidates depend on the chosen prefix, and keeping [11, 20, 30] in selectedOptionIds without a check could describe a variant that cannot be bought or does not exist. So I keep the list strict and put the dropped ids in a separate map, rememberedOptionIds, keyed by dimension position. An entry in that map is only a suggestion until selectDimension has confirmed it against the candidates for the new prefix.

selectDimension already has the right hook for this. When exactly one option is enabled and in stock, it selects that option and moves to position + 1 on its own. A remembered choice can follow the same path: if it is among the tappable options, it is taken and the next dimension is handled in turn. Reusing this step means that a carried choice goes through the same selectOption and selectDimension calls as an automatic one. The UI probably needs no change, because it already has to cope with dimensions being skipped this way.

An alternative is to do the check inside selectOption and keep the later ids when some variant contains all of them. That is an all-or-nothing answer: if the size fails, the third choice is lost with it. It would also need its own stock rule beside the one in selectDimension. Working one dimension at a time gives the better result and uses the option states that are computed there anyway.

With the new code, the first example runs as follows. selectOption(0, 11) records 20 under key 1 and 30 under key 2, and the list becomes [11]. selectDimension(1) finds 20 among the tappable ids and selects it, and selectDimension(2) does the same with 30 if it is still in stock. The list ends as [11, 20, 30], and selectDimension(3) runs with every dimension decided, as it would have done after two more taps.

For the second example, suppose that 20 is out of stock under 11 while 21 and 22 are available. selectDimension(1) finds that the remembered 20 is not tappable and that there is no single remaining option, so it stops and waits. If the shopper taps 21, selectOption(1, 21) removes key 1, but key 2 still holds 30. selectDimension(2) then tries 30. If the shopper returns to colour 10 instead, 20 is still remembered and comes back if it is in stock there.

I limit carrying to options that are enabled and in stock, which is the rule the automatic step already uses. An option can be enabled without stock, for example because a back-in-stock notification is possible. Moving a shopper silently from a buyable variant to one that is sold out would be a poor surprise, so in that case, unless a single tappable option remains, the dimension stays open and the shopper decides.

One guard matters. selectDimension can be called with a position beyond the decided prefix; the existing test, for instance, loops over 0..selectedOptionsCount, and that range is fixed before the loop starts. If a choice remembered for position 2 were taken while only one id is stored, selectOption would append it at index 1 and break the link between index and dimension. I therefore use a remembered id only when position equals selectedOptionIds.size. The rule for a single remaining option keeps its present behaviour.

Reopening a dimension that is already decided must not jump ahead because of old memory. Dropped ids are recorded only for positions after the one being chosen, and the key for the chosen position is removed. As long as dimensions are decided in order, every key in the map is therefore at or beyond the size of the list. Calling selectDimension(1) with [10, 20, 30] finds no remembered entry and still highlights 20, as it does today.

There is a useful side effect when the first dimension has only one tappable option. At present, selectDimension(0) with [10, 20, 30] calls selectOption(0, 10) and so throws away 20 and 30, even though nothing has changed. With the memory in place, those two ids are tried again straight away. The same applies when a shopper taps the colour that is already selected: the picker keeps the later choices instead of asking for them again.

Some effects need to be stated plainly. preselectVariant also goes through selectOption(0, ...) and selectDimension(1), so a size chosen earlier may now be kept there too, and its comment should say so. The newest stored id also wins: if a colour offers only one size and that size is selected automatically, it is the one carried onward afterwards, not the size chosen before it. I accept that, because it matches what the shopper last saw selected.

Loading needs one more step. loadProductWithVariants replaces selectedOptionIds, and the map has to be emptied at the same point, or an id from the previous selection could be applied to the newly loaded product. For readability, I move the option refresh out of selectDimension into updateOptionStates, which returns the tappable ids, and put the decision in findOptionIdToAdopt. The conditions for the option flags stay as they are, and so does the order in which they are set.

Tests should pin down optionIds after a change to dimension 0 in four cases: all later choices in stock, the second one out of stock, the second one out of stock and then replaced by hand, and a return to the first colour. Another test should reopen a decided dimension and check that the list is unchanged when several options are available. A further one should load a product again after a change and check that no earlier choice reappears. The case of a position beyond the decided prefix deserves its own test, because a wrong result there would only show up as a mismatched variant.

@@ -131,6 +131,12 @@
      * by its prefix.
      */
     private val selectedOptionIds = mutableListOf<Long>()
+    /**
+     * Option ids that selectOption dropped because an earlier dimension changed, keyed by dimension
+     * position. They are not part of the selection. selectDimension takes one over when it reaches
+     * that position and the option is still in stock for the new choices.
+     */
+    private val rememberedOptionIds = mutableMapOf<Int, Long>()
     var trackingInformation = ProductTrackingInformation(variantOrigin = VariantOrigin.PRODUCT_DETAIL)
 
     private val noSelectionEvent = MutableLiveData<Event2<Any>>()
@@ -362,6 +368,8 @@
                     // Replaces any earlier selection with the chosen variant's option ids, or with
                     // nothing. selectOption and selectDimension then build on this list.
                     selectedOptionIds.clear()
+                    // Choices dropped before this load must not be applied to the loaded product.
+                    rememberedOptionIds.clear()
                     selectedOptionIds.addAll(selectedVariant?.options?.map { it.optionId } ?: emptyList())
                     noSelectionEvent.postValue(Event2(Any()))
                     loading.postValue(false)
@@ -448,6 +456,10 @@
      * position is the index of the dimension to show next. Candidates are filtered by the first
      * min(size, position) chosen ids; for example, ids [10, 20, 30] with position 1 filter by [10]
      * only. A position equal to the dimension count means every dimension is decided.
+     *
+     * The method moves on to the next dimension by itself when the choice at position needs no tap:
+     * either it is remembered from before an earlier dimension changed and is still in stock, or it
+     * is the only option left.
      */
     fun selectDimension(position: Int) {
         val productWithVariants = this@ProductVariantViewModel.productWithVariants.value ?: return
@@ -468,35 +480,18 @@
             // returns before the gallery and buttons are updated.
             val selectedDimension = dimensions.value?.get(position) ?: return
 
-            // enable and disable options of the selected dimension based on the possible variants
-            selectedDimension.options.forEach { option ->
-                val variants = possibleVariantsToSelect.filter { model ->
-                    model.options[position].optionId == option.optionId
-                }
-                // An option is tappable when a matching variant can be subscribed for
-                // back-in-stock (with availability on), or has stock, energy labels or
-                // GardaBexModel entries.
-                option.isEnabled.set(
-                    isAvailabilityEnabled && variants.any { it.backInStockNotificationEnabled } ||
-                        variants.any { it.hasStock || it.energyLabels.isNotEmpty() || it.gardaBexModels.isNotEmpty() }
-                )
-                // Keeps an earlier choice highlighted only when one is already stored for this
-                // position.
-                option.isSelected.set(position < selectedOptionIds.size && selectedOptionIds[position] == option.optionId)
-                option.hasStock.set(variants.any { it.hasStock })
-                option.backInStockNotificationEnabled.set(variants.any { it.backInStockNotificationEnabled } && isAvailabilityEnabled)
-            }
-            selectedDimension.isEnabled.set(true)
-            val tappableOptions = selectedDimension.options.filter { it.isEnabled.get() && it.hasStock.get() }
+            val tappableOptionIds = updateOptionStates(selectedDimension, position, possibleVariantsToSelect)
             selectedDimensionIndex.postValue(position)
-            // if there is exactly one option, select it and proceed with the next dimension.
-            if (tappableOptions.size == 1) {
-                selectOption(position, tappableOptions[0].optionId)
+            // if the choice needs no tap, select it and proceed with the next dimension.
+            val optionIdToAdopt = findOptionIdToAdopt(position, tappableOptionIds)
+            if (optionIdToAdopt != null) {
+                selectOption(position, optionIdToAdopt)
                 selectDimension(position + 1)
                 return
             }
             // Later dimensions are reset so that stale choices cannot be shown after an earlier
-            // dimension changes.
+            // dimension changes. Remembered choices for them are tried again once this dimension
+            // is decided.
             disableDimensionsAfter(dimensions.value ?: emptyList(), position)
             // While the selection is incomplete, the price shown is the product-level price.
             price.postValue(productWithVariants.priceModel)
@@ -559,6 +554,46 @@
     }
 
     /**
+     * Enables the dimension at position and refreshes each of its options from the candidate
+     * variants. Returns the ids of the options that are both enabled and in stock.
+     */
+    private fun updateOptionStates(
+        dimension: Dimension,
+        position: Int,
+        possibleVariantsToSelect: List<ProductVariantModel>
+    ): List<Long> {
+        dimension.options.forEach { option ->
+            val variants = possibleVariantsToSelect.filter { model ->
+                model.options[position].optionId == option.optionId
+            }
+            // An option is tappable when a matching variant can be subscribed for back-in-stock
+            // (with availability on), or has stock, energy labels or GardaBexModel entries.
+            option.isEnabled.set(
+                isAvailabilityEnabled && variants.any { it.backInStockNotificationEnabled } ||
+                    variants.any { it.hasStock || it.energyLabels.isNotEmpty() || it.gardaBexModels.isNotEmpty() }
+            )
+            // Keeps an earlier choice highlighted only when one is already stored for this
+            // position.
+            option.isSelected.set(position < selectedOptionIds.size && selectedOptionIds[position] == option.optionId)
+            option.hasStock.set(variants.any { it.hasStock })
+            option.backInStockNotificationEnabled.set(variants.any { it.backInStockNotificationEnabled } && isAvailabilityEnabled)
+        }
+        dimension.isEnabled.set(true)
+        return dimension.options.filter { it.isEnabled.get() && it.hasStock.get() }.map { it.optionId }
+    }
+
+    /**
+     * Returns the option id to select at position without asking the user, or null if the user has
+     * to choose. A remembered choice comes first, then the only tappable option.
+     */
+    private fun findOptionIdToAdopt(position: Int, tappableOptionIds: List<Long>): Long? {
+        // selectOption appends to the stored ids, so a remembered id fits only when position is the
+        // first undecided dimension.
+        val rememberedOptionId = rememberedOptionIds[position].takeIf { position == selectedOptionIds.size }
+        return rememberedOptionId?.takeIf { it in tappableOptionIds } ?: tappableOptionIds.singleOrNull()
+    }
+
+    /**
      * True only for the index one past the last dimension. For example, with 3 dimensions,
      * position 3 is "last" and position 2 is not.
      */
@@ -649,6 +684,8 @@
     /**
      * Marks only optionId as selected in that dimension. It drops the stored ids from position
      * onward and appends the new one, so [10, 20, 30] with selectOption(1, 25) becomes [10, 25].
+     * The dropped ids of later dimensions, here 30 for dimension 2, are remembered so that
+     * selectDimension can take them over again.
      */
     fun selectOption(position: Int, optionId: Long) {
         dimensions.value?.let { dimenstionsList ->
@@ -656,9 +693,15 @@
                 option.isSelected.set(option.optionId == optionId)
             }
         }
-        // The isNotEmpty check keeps subList from running on an empty list. When position is at or
-        // past the end, nothing is dropped.
-        if (selectedOptionIds.isNotEmpty() && position < selectedOptionIds.size) selectedOptionIds.subList(position, selectedOptionIds.size).clear()
+        // When position is at or past the end, nothing is dropped and nothing new is remembered.
+        if (position < selectedOptionIds.size) {
+            for (index in position + 1 until selectedOptionIds.size) {
+                rememberedOptionIds[index] = selectedOptionIds[index]
+            }
+            selectedOptionIds.subList(position, selectedOptionIds.size).clear()
+        }
+        // The new choice replaces whatever was remembered for this dimension.
+        rememberedOptionIds.remove(position)
         selectedOptionIds.add(optionId)
     }
 
@@ -809,8 +852,9 @@
 
     /**
      * Finds the variant whose gallery contains the URL and takes its first option. If that option
-     * is in stock or enabled, it is selected in dimension 0 and dimension 1 is shown next. An
-     * empty URL does nothing.
+     * is in stock or enabled, it is selected in dimension 0 and the selection continues at
+     * dimension 1, where choices made earlier are kept if they are still in stock. An empty URL
+     * does nothing.
      */
     fun preselectVariant(preSelectedVariantImageUrl: String) {
         preSelectedVariantImageUrl.ifNotEmpty {
